When a term is checked against an object, the caller only gets true or false. A term the source cannot handle counts as satisfied, so it looks exactly like a real match. A term whose value lookup comes back empty looks exactly like a failed comparison. Anyone asking why a search returns too much or too little has nothing to go on.

Callers should be able to learn why a term matched or not, including which part was unsupported or missing, and to get that as readable text. Existing yes/no answers and the supported check must stay as they are.

The weakness is in how isSatisfied reports its result. It runs through several distinct situations and folds them all into one boolean. The caller receives the answer, but the branch that produced it is lost as soon as the method returns.

The first fold is on the true side. If isSupported says no, the method returns true straight away, and the comment there explains that the term should widen the result instead of filtering it out. That is a reasonable policy for a search. It does mean that true has two meanings: the operator accepted the values, or the operator was never consulted.

The second fold is on the false side. After the support check, the source looks up the actual string for the object and the expected string for the term's value. If either is null the result is false, which is also what comes back when the operator compares two real strings and rejects them. An object with no value and an object with a different value are indistinguishable.

A concrete case makes this plain. I know the program builds terms such as a patient ID attribute with the EQUALS operator and an ID string. Take such a term with the value 42. Against a source that supports everything and looks up 42 on both sides, isSatisfied gives true, provided EQUALS accepts identical strings, as it presumably does. Against a source whose isSupportedAttribute returns false, it also gives true, and no lookup happens at all. Under the new code the boolean is still true in both cases, but evaluate returns SATISFIED for the first and UNSUPPORTED_ATTRIBUTE for the second.

The false side works the same way. If the source supports the term but lookupAttribute returns null for the object, the answer today is false. If it returns 17 and the operator rejects 17 against 42, the answer is false again. With the new method the first becomes NO_ACTUAL_VALUE and the second NOT_SATISFIED, while isSatisfied keeps answering false for both.

A caller can partly work around this now by calling isSupported before isSatisfied. That asks the source the same support questions twice, and it still does not say whether the attribute, the value or the operator is the obstacle, because isSupported joins the three checks with a logical and. It does nothing for the null lookups either. So the reason has to come from the place where the decision is made, which is this class.

I prefer an enum for the result to a set of extra boolean methods. The situations are mutually exclusive and there are seven of them, so one value describes an evaluation completely. Each constant carries whether it counts as a match, which puts the widening policy in one table instead of spreading it over return statements. isSatisfied then becomes a single question to the outcome, and the boolean and the reason cannot drift apart. An exception for unsupported terms would be the wrong tool, since being unsupported is an ordinary, tolerated state here.

Callers who mainly care whether a term had any effect should not have to list three constants themselves, so the outcome also answers whether the term was ignored. That is true only for the three unsupported cases. A missing value is deliberately not ignored: it makes the term fail, so it does influence the result, and calling it ignored would be misleading.

The support check needs a form that can name the failing part. I move the three questions into a private helper that returns the matching outcome, or null when nothing is wrong, and isSupported becomes a test for that null. The order stays attribute, value, operator, and it still stops at the first refusal, as the short-circuiting expression does now. That matters because a source may well assume it is never asked about a value for an attribute it has already rejected. The consequence is that a term with both a bad attribute and a bad operator reports only the attribute, which I think is acceptable and worth stating in the comment.

Lookup behaviour deserves the same care. Today both lookups run before either result is tested for null. I keep that, so a source sees the same calls in the same order even when the first lookup returns null. When both are null, the outcome names the object's missing value first. Skipping the second lookup would save a little work, but it would change what a source observes for no benefit to this feature.

For the readable form I add an explain method next to toString. It takes the existing text of the term and appends the reason of the outcome. toString itself stays untouched, since its text may be used elsewhere. The explanation does not include the strings that were looked up from the object: those can be patient data, and a diagnostic sentence is likely to end up in a log. The term's own value does appear, exactly as it already does in toString.

There is one compatibility point to check. isSatisfied currently goes through the public isSupported, whereas the new path goes to the private helper. For the class itself the two agree by construction, because isSupported is defined in terms of that helper. A subclass that overrides isSupported would no longer steer isSatisfied. I doubt such a subclass exists, since a term is a small value-like object, but it still has to be checked. Calling isSupported first and the helper afterwards would avoid the question, at the price of asking the source twice for every unsupported term.

Signatures of the existing methods do not change, and nothing about how a term stores its attribute, operator or value is involved, so code that builds terms or reads their parts keeps compiling as it is. The comments need some attention: the remark about widening belongs with the outcome's match flag, and the isSatisfied documentation should point to the method that tells an unsupported term from a compared one.

Tests should use a small stub source whose four support and lookup answers can be set, and pin down each of the seven outcomes together with the boolean from isSatisfied. The valuable cases are the pairs that look alike today: unsupported attribute against a real match, and null actual value against a rejected comparison. I would also assert that no lookup is made for an unsupported term, that the value question is not asked once the attribute is refused, that both lookups happen when the first returns null, and that explain starts with the toString text.

@@ -12,6 +12,9 @@
  * A search term consisting of an attribute, operand and value which
  * can evaluate against a match.
  *
+ * {@link #isSatisfied(Object, OperandLookup)} gives the plain yes or no,
+ * {@link #evaluate(Object, OperandLookup)} gives the reason behind it.
+ *
  */
 public class Term
 {
@@ -40,6 +43,56 @@
      */
     public static final Term FALSE
             = new Term("", Operator.FALSE, "");
+
+    /**
+     * The result of evaluating a term, together with the reason for it.
+     */
+    public enum Outcome
+    {
+        SATISFIED(true, "the values satisfy the operator"),
+        NOT_SATISFIED(false, "the values do not satisfy the operator"),
+        UNSUPPORTED_ATTRIBUTE(true, "ignored, the source does not support the attribute"),
+        UNSUPPORTED_VALUE(true, "ignored, the source does not support the value"),
+        UNSUPPORTED_OPERATOR(true, "ignored, the operator is not supported"),
+        NO_ACTUAL_VALUE(false, "the object has no value for the attribute"),
+        NO_EXPECTED_VALUE(false, "the source has no equivalent for the term value");
+
+        private final boolean mMatch;
+        private final String mReason;
+
+        Outcome(boolean match, String reason)
+        {
+            mMatch = match;
+            mReason = reason;
+        }
+
+        /**
+         * @return <tt>true</tt> if the term counts as satisfied. This includes unsupported
+         *         terms, which widen the result instead of filtering it out.
+         */
+        public boolean isMatch()
+        {
+            return (mMatch);
+        }
+
+        /**
+         * @return <tt>true</tt> if the term had no effect because a part of it is unsupported.
+         */
+        public boolean isIgnored()
+        {
+            return (this == UNSUPPORTED_ATTRIBUTE ||
+                    this == UNSUPPORTED_VALUE ||
+                    this == UNSUPPORTED_OPERATOR);
+        }
+
+        /**
+         * @return The reason for this outcome as readable text.
+         */
+        public String getReason()
+        {
+            return (mReason);
+        }
+    }
 
     private final String mAttribute;
     private final Operator mOperator;
@@ -190,9 +243,32 @@
      */
     public boolean isSupported(OperandLookup source)
     {
-        return (source.isSupportedAttribute(mAttribute) &&
-                source.isSupportedValue(mAttribute, mValue) && 
-                mOperator.isSupported());
+        return (findUnsupportedPart(source) == null);
+    }
+
+    /**
+     * Checks attribute, value and operator in that order and stops at the
+     * first one that is not supported, so only that one is reported.
+     *
+     * @param source Source to perform comparison to
+     * @return The outcome naming the unsupported part, or <tt>null</tt> if
+     *         the whole term is supported.
+     */
+    private Outcome findUnsupportedPart(OperandLookup source)
+    {
+        if (!source.isSupportedAttribute(mAttribute))
+        {
+            return Outcome.UNSUPPORTED_ATTRIBUTE;
+        }
+        if (!source.isSupportedValue(mAttribute, mValue))
+        {
+            return Outcome.UNSUPPORTED_VALUE;
+        }
+        if (!mOperator.isSupported())
+        {
+            return Outcome.UNSUPPORTED_OPERATOR;
+        }
+        return null;
     }
 
     /**
@@ -203,26 +279,44 @@
      * @param source The source used to look up the attribute and value.
      * @return <tt>true</tt> if the term is satisfied, <tt>false</tt> if not.
      *         If the term is not supported by the source, the term is
-     *         considered satisfied.
+     *         considered satisfied. Use {@link #evaluate(Object, OperandLookup)}
+     *         to tell such a term from one that was really compared.
      */
     public boolean isSatisfied(Object object, OperandLookup source)
     {
-        if (!isSupported(source))
-        {
-            // An unsupported attribute, value or operator counts as a match, so the term widens
-            // the result instead of filtering it out.
-            return true;
+        return (evaluate(object, source).isMatch());
+    }
+
+    /**
+     * Evaluates this term in the context of the given object and reports why
+     * it does or does not match.
+     *
+     * @param object The object being searched. Cannot be <tt>null</tt>.
+     * @param source The source used to look up the attribute and value.
+     * @return The outcome, never <tt>null</tt>.
+     */
+    public Outcome evaluate(Object object, OperandLookup source)
+    {
+        Outcome unsupported = findUnsupportedPart(source);
+        if (unsupported != null)
+        {
+            return unsupported;
         }
         String actualString = source.lookupAttribute(mAttribute, object);
 
         String expectedString = source.lookupValue(mAttribute, mValue);
         // A null lookup on either side counts as no match; it does not fall back to the
         // unsupported case above.
-        if (actualString == null || expectedString == null)
-        {
-            return false;
-        }
-        return (mOperator.isTrue(actualString, expectedString));
+        if (actualString == null)
+        {
+            return Outcome.NO_ACTUAL_VALUE;
+        }
+        if (expectedString == null)
+        {
+            return Outcome.NO_EXPECTED_VALUE;
+        }
+        return (mOperator.isTrue(actualString, expectedString) ?
+                Outcome.SATISFIED : Outcome.NOT_SATISFIED);
     }
 
     /**
@@ -245,6 +339,19 @@
     public String toString()
     {
         return (this.toString(this.getAttribute(), this.getValue()));
+    }
+
+    /**
+     * Evaluates this term and describes the result as readable text. The
+     * values looked up from the object are left out, as they may be sensitive.
+     *
+     * @param object The object being searched. Cannot be <tt>null</tt>.
+     * @param source The source used to look up the attribute and value.
+     * @return The String representation of the term followed by the reason.
+     */
+    public String explain(Object object, OperandLookup source)
+    {
+        return (this.toString() + ": " + evaluate(object, source).getReason());
     }
 
     /**
